Tapping "Send feedback" on a device with no mail app installed crashes the app. The same crash can happen from "Rate" or "More apps" on a device where nothing can open a web link, such as a locked-down or work-profile device. Nothing handles the case where no installed app accepts the intent. These actions should fail quietly instead: no crash, with the failure logged the same way a failed update launch is already logged. Share and the update flow should behave exactly as today, and the intents that do get started must stay unchanged.

The class groups the small actions that the options menu and the prompt dialogs trigger. openRatePage, openMoreApps and sendFeedback each build an intent and pass it straight to activity.startActivity. On Android, startActivity throws ActivityNotFoundException when no installed component resolves the intent. That is an unchecked exception, so nothing forces the code to deal with it, and none of these three methods catches it. The exception travels back into whatever invoked the action: the menu handler in MainActivity, or a dialog listener such as RatingYesListener. Both run on the main thread, so the process dies.

sendFeedback is the most exposed. It uses ACTION_SENDTO with a mailto: URI on purpose, because that offers only mail apps. The same choice means a phone with no mail client has nothing that matches. Take developerEmail as some address and a device with no mail app. Today, tapping the feedback entry builds the SENDTO intent, calls startActivity, gets ActivityNotFoundException and crashes. After the fix, the same tap logs "cannot open a mail app" along with the exception, and the menu callback returns normally.

openRatePage and openMoreApps use ACTION_VIEW on https URLs. Most devices have a browser or the store app to take those. Kiosk, work-profile and stripped-down builds sometimes have neither, so these two can fail the same way. openMoreApps builds its URL with Uri.encode(developerName). With a name containing a space, the intent carries %20, which the menu test checks. That intent must stay exactly as it is. Only how it is started should change.

share is different. It wraps its intent with Intent.createChooser, and the system chooser always resolves, so share cannot hit this failure and I leave it alone. startUpdate already has its own try/catch for IntentSender.SendIntentException. Its comment says a failure is only logged and the user sees nothing. That is the behaviour I want for the three unguarded actions too, so the fix follows the file's existing rule instead of inventing a new one.

I considered putting a try/catch in each of the three methods. That repeats the same five lines three times for one rule. A small private static helper that takes the activity, the intent and a short description is cleaner. It calls startActivity, catches ActivityNotFoundException and logs through Timber.d. Each action then calls that helper instead of activity.startActivity. The description only feeds the log message, through Timber's format arguments, so it reaches no user-facing text.

Another option is to check activity.getPackageManager().resolveActivity, or intent.resolveActivity, before starting. That check is racy, because an app can be uninstalled between the check and the start. On newer platform versions it is also affected by package-visibility rules, so it can report nothing even when an app would in fact handle the intent. Catching the exception at the point of failure is the reliable signal. Showing a toast would also work, but it would add a user-visible string. That goes beyond the task, and it would contradict the "user sees nothing" convention already stated for startUpdate.

The return types stay void and the names and parameters stay as they are. MainActivity and the dialog listeners call these methods as plain statements, so they compile and behave the same whenever an app is available. The intents themselves are untouched: the same action, data, subject extra and URL encoding. RatingYesListener probably goes on to record the rating time after calling openRatePage. With the fix, that bookkeeping still runs even when the page could not be opened, instead of being cut off by a crash. That still has to be checked against the listener, but it is no worse than dying.

Other places change to match. The new import, android.content.ActivityNotFoundException, goes between android.app.Activity and android.content.Context. The class header currently says each action builds an intent and hands it to the activity. I extend that sentence to say that when no installed app can handle the intent, the failure is only logged and the user sees nothing. The comment inside sendFeedback about SENDTO offering only mail apps gets a note that a device without one has nothing to handle it, which is why the call goes through the guarded path. The helper gets its own short doc comment explaining why it exists.

The existing tests probably run on Robolectric with activity checking off. In that setup startActivity never throws and getNextStartedActivity returns the intent, so assertions on rateUrl, the mail subject and the share text still hold. A new test should turn on activity resolution checking, or otherwise leave the intent unresolvable. It should call sendFeedback and openRatePage and assert two things: no exception escapes, and no activity is recorded as started. A companion case with a resolvable intent should still see the intent started with its current data.

Edge cases are few. Only ActivityNotFoundException is caught, so a SecurityException from a component that refuses the caller still surfaces, as it does today. That is a different kind of failure and should not be hidden under the same log line. The helper is static and holds no state, so calling it repeatedly or from different activities has no side effects beyond the attempted start and, on failure, one debug log entry.

@@ -1,12 +1,14 @@
 /*
  * Groups the store and contact actions used by the options menu and the prompt dialogs. Each
- * action builds an intent and hands it to the given activity. startUpdate is the exception: it
+ * action builds an intent and hands it to the given activity; when no installed app can handle
+ * it, the failure is only logged and the user sees nothing. startUpdate is the exception: it
  * depends on updateInfo, which must already be set by UpdateCheckJob. The prompt times live in
  * preferences under the two keys below, and the dialog listeners write them.
  */
 package app.speech.feedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -69,20 +71,20 @@
     }
 
     public void openRatePage(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl)));
+        launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl)), "the rating page");
     }
 
     // The developer's page in the store lists the developer's other apps.
     public void openMoreApps(Activity activity) {
         // Uri.encode escapes the name, so a space becomes %20, as the menu test expects.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + Uri.encode(developerName))));
+        launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + Uri.encode(developerName))), "the developer page");
     }
 
     public void sendFeedback(Activity activity) {
-        // ACTION_SENDTO with a mailto URI offers only mail apps. The app's name becomes the
-        // subject.
+        // ACTION_SENDTO with a mailto URI offers only mail apps, so on a device with none nothing
+        // can handle it. The app's name becomes the subject.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + developerEmail));
-        activity.startActivity(mail.putExtra(Intent.EXTRA_SUBJECT, appName));
+        launch(activity, mail.putExtra(Intent.EXTRA_SUBJECT, appName), "a mail app");
     }
 
     public void share(Activity activity) {
@@ -102,4 +104,16 @@
             Timber.d(e, "cannot start the update");
         }
     }
+
+    /**
+     * Starts the intent, or only logs when no installed app can handle it, since startActivity
+     * would otherwise throw and crash the menu or dialog that called the action.
+     */
+    private static void launch(Activity activity, Intent intent, String what) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "cannot open %s", what);
+        }
+    }
 }
